Every caller that obtains a token through the authentication client checks it by hand. It asks for an XUA or WS-Trust assertion, then makes a second call to validate it against the STS. Code that forgets the second step gets an unchecked assertion with no warning.

I want an opt-in mode where the client validates each assertion it obtains before returning it. It should fail with the usual authentication exception if the STS rejects the assertion. It should be switchable from a system property, like the TLS settings, and in code. It stays off by default.

Two methods in this class actually hand back an assertion from the token service: `obtainAssertion(String, String, String)` and `obtainXUAAssertion`. The other `obtainAssertion` variants and the delegate and TRC methods are still TODO stubs that return null. Both real methods follow the same shape. They build a `RequestSecurityTokenClient` through the factory, set the container and logger on it, send the request, and return element zero of the array the client gives back.

Validation is entirely separate. The `validate` overloads take an `Assertion` or an `Element`, optionally with a URL. Without a URL they fall back to `container.getSts_validator_url()`. They then build a fresh client and call its `validate`. So obtaining and validating are always two independent calls. The test job and the command-line token getter both do exactly that: `obtainXUAAssertion("admin", "a", true)` followed by `validate(...)` on the result.

The gap is that the class offers no way to say "only give me tokens the STS accepts". Every caller has to repeat the pairing. A caller that skips it silently works with whatever came back. The class already holds everything needed to do the check itself: the container with the validator URL, and the logger. So the fix belongs here rather than in each caller.

I want this to be opt-in. Turning it on by default would change what the existing callers see. Each obtain call would cost a second round trip, and it could start throwing where it returns today. The test that validates the same assertion itself would then validate it twice.

The constructor already reads its TLS cipher suites and protocol from system properties with defaults. Reading the initial value of the new switch from a system property in the same place fits the file's own style. It also lets a deployment enable the check without touching code. I'll expose the property name as a public constant so code and documentation can refer to it. I'll read it with `Boolean.parseBoolean` and a default of "false", so an unset or malformed value means off.

A pair of accessors lets code override the setting per client instance. A job that needs the guarantee can turn it on regardless of the JVM-wide default. I considered a constructor overload taking the flag instead. But the constructor already does heavy SSL setup, and the existing two-argument form is what everyone calls. A setter leaves that signature alone and still allows per-instance control.

The check itself goes into one private helper that both real obtain methods pass their result through. When the switch is off, it returns the assertion untouched. When it is on, it validates the assertion against the configured STS URL by calling the existing `validate(Assertion)`, then returns the same assertion. Reusing `validate(Assertion)` means the URL resolution, the `MalformedURLException` handling and the client creation stay in one place.

To route results through the helper, the two methods now keep the returned assertion in a local variable instead of returning straight out of the try block. Each then calls the helper after the try/catch. The existing catch of `RequestSecurityTokenException`, with its `l.addError` and wrapping, stays as it is.

Exceptions need care. The obtain methods only declare `AuthenticationUtilsException`, but `validate(Assertion)` also throws `GeneralSAMLException`. That happens for a bad validator URL, and probably when the assertion cannot be marshalled to an element. The helper catches `GeneralSAMLException`, logs it through `l.addError` the same way the rest of the class logs failures, and wraps it into `AuthenticationUtilsException`. That leaves the public signatures unchanged.

A rejection by the STS needs no extra handling. It already surfaces from `validate(Element, URL)`, which catches any `Throwable`, logs it, and throws `AuthenticationUtilsException`. That propagates straight out of the obtain method.

There is one edge case in the enabled path: element zero of the returned array may be null. Handing it to `validate` would fail somewhere inside the marshalling with an unhelpful error. So the helper throws `AuthenticationUtilsException` with a clear message instead. When the switch is off, a null still passes through exactly as today.

An empty array still produces the same `ArrayIndexOutOfBoundsException` it does now, because indexing happens before the helper runs. I am leaving that behaviour alone, since it is not what this option is about. Only `ClientImplLoaderException` and `RequestSecurityTokenException` are caught in these methods, and I keep it that way. When finest logging is on, the helper also notes the URL it validates against, matching the existing "Starting the client" messages.

Two examples make the behaviour concrete. With the property unset, `obtainXUAAssertion("admin", "a", true)` returns `returned[0]` exactly as now: one request to the token service, no validation. With `-Dspirit.xua.validateIssuedAssertions=true`, or after `setValidateIssuedAssertions(true)`, the same call issues the token request and then a validation request to `container.getSts_validator_url()`. It returns the same assertion object if the STS accepts it. It throws `AuthenticationUtilsException` if the STS rejects it or the configured URL is malformed.

I also need to keep the javadoc honest. The comments on the two obtain methods should mention that the result may be validated first and that a rejection is reported as `AuthenticationUtilsException`. The empty `@return` on the XUA method gets filled in while I'm there, since it now carries meaning. The stubs that still return null are deliberately not wired to the helper. They issue nothing yet, so validating their null results would only turn a stub into an exception for callers who enable the switch.

For tests, the token job test should enable the switch on a fresh client and check that `obtainXUAAssertion` still returns a non-null assertion against the configured IdP. It should also check that the getter reports the value set. A second case should build a client with the switch left at its default and confirm no behaviour change, with the existing explicit `validate` call still passing. A failure case would need an STS that rejects the token or a container with a bad validator URL. That probably depends on test configuration that still has to be checked before it can be pinned down.

@@ -37,6 +37,18 @@
 	private WSTrustConfigurationContainer container;
 
 	/**
+	 * Name of the system property that enables, for every new client, the
+	 * validation of the Assertions issued through it
+	 */
+	public static final String VALIDATE_ISSUED_PROPERTY = "spirit.xua.validateIssuedAssertions";
+
+	/**
+	 * When true, every Assertion returned by the token service is validated
+	 * against the configured STS before being handed to the caller
+	 */
+	private boolean validateIssuedAssertions;
+
+	/**
 	 * Public constructor
 	 * 
 	 * @param l
@@ -56,6 +68,8 @@
 					"No implementation was passed");
 
 		this.l = l;
+		validateIssuedAssertions = Boolean.parseBoolean(System.getProperty(
+				VALIDATE_ISSUED_PROPERTY, "false"));
 
 		builderFactory = Configuration.getBuilderFactory();
 		if (builderFactory == null)
@@ -94,6 +108,27 @@
 	}
 
 	/**
+	 * Enable or disable the validation of the Assertions issued through this
+	 * client. The initial value is read from the system property
+	 * {@link #VALIDATE_ISSUED_PROPERTY} and defaults to false.
+	 * 
+	 * @param validateIssuedAssertions
+	 *            true to validate every issued Assertion against the STS
+	 *            configured for the implementation before returning it
+	 */
+	public void setValidateIssuedAssertions(boolean validateIssuedAssertions) {
+		this.validateIssuedAssertions = validateIssuedAssertions;
+	}
+
+	/**
+	 * @return true if the issued Assertions are validated before being
+	 *         returned
+	 */
+	public boolean isValidateIssuedAssertions() {
+		return validateIssuedAssertions;
+	}
+
+	/**
 	 * Obtain an Assertion using a particular user'role and the purpose of use
 	 * 
 	 * @param user
@@ -171,7 +206,9 @@
 	}
 
 	/**
-	 * Obtain an Assertion using the WS-TRUST protocol
+	 * Obtain an Assertion using the WS-TRUST protocol. When the validation
+	 * of issued Assertions is enabled, the Assertion is validated against
+	 * the configured STS before being returned.
 	 * 
 	 * @param user
 	 *            The user for which we want to request the Assertion
@@ -198,13 +235,16 @@
 		client.setContainer(container);
 		client.setLogger(l);
 
-		try {
-			return client.sendRequest(user, password, purposeOfUse)[0];
+		Assertion issued = null;
+		try {
+			issued = client.sendRequest(user, password, purposeOfUse)[0];
 
 		} catch (RequestSecurityTokenException rste) {
 			l.addError(rste.getMessage(), rste);
 			throw new AuthenticationUtilsException(rste);
 		}
+
+		return checkIssuedAssertion(issued);
 	}
 
 	public Assertion obtainSubjectRoleAssertion(String user, String password,
@@ -217,17 +257,21 @@
 	}
 
 	/**
-	 * Request a XUA Token
+	 * Request a XUA Token. When the validation of issued Assertions is
+	 * enabled, the token is validated against the configured STS before
+	 * being returned.
 	 * 
 	 * @param user
 	 * @param password
 	 * @param isDigested
-	 * @return
-	 * @throws AuthenticationUtilsException
+	 * @return The XUA Assertion issued by the token service
+	 * @throws AuthenticationUtilsException
+	 *             If the request fails or the issued token is rejected
 	 */
 	public Assertion obtainXUAAssertion(String user, String password,
 			boolean isDigested) throws AuthenticationUtilsException {
 		RequestSecurityTokenClient client = null;
+		Assertion issued = null;
 
 		try {
 			if (l.shouldLogFinest())
@@ -244,13 +288,14 @@
 		try {
 			Assertion[] returned = client.obtainXUAToken(user, password,
 					isDigested);
-			return returned[0];
+			issued = returned[0];
 
 		} catch (RequestSecurityTokenException rste) {
 			l.addError(rste.getMessage(), rste);
 			throw new AuthenticationUtilsException(rste);
 		}
 
+		return checkIssuedAssertion(issued);
 	}
 
 	/**
@@ -340,4 +385,39 @@
 		}
 	}
 
+	/**
+	 * Hand back an Assertion issued by the token service, validating it
+	 * first against the configured STS when the validation of issued
+	 * Assertions is enabled
+	 * 
+	 * @param issued
+	 *            The Assertion returned by the token service
+	 * @return The same Assertion
+	 * @throws AuthenticationUtilsException
+	 *             If the validation is enabled and the Assertion is missing
+	 *             or is rejected by the STS
+	 */
+	private Assertion checkIssuedAssertion(Assertion issued)
+			throws AuthenticationUtilsException {
+		if (!validateIssuedAssertions)
+			return issued;
+
+		if (issued == null)
+			throw new AuthenticationUtilsException(
+					"The token service issued no Assertion to validate");
+
+		if (l.shouldLogFinest())
+			l.addFinest("Validating the issued Assertion against: "
+					+ container.getSts_validator_url());
+
+		try {
+			validate(issued);
+		} catch (GeneralSAMLException gse) {
+			l.addError(gse.getMessage(), gse);
+			throw new AuthenticationUtilsException(gse);
+		}
+
+		return issued;
+	}
+
 }
